The custom title bar in the fragment-activity base only lets a screen add widgets to the title's widget area. Once a button is in it, a screen cannot take it out again, and the area stays visible even when it no longer holds anything. A widget handed over before the title bar has been built is also dropped without any sign. Screens that change state, such as showing or hiding a publish button, need to add and remove title widgets at any point. The widget area should be visible only while it actually holds widgets.

Today the widget area of the custom title is reachable only through addTitleWidget. That method ignores the call unless both the view and titleWidgetView are non-null. Otherwise it makes the container VISIBLE, adds the view and requests a layout. titleWidgetView is assigned in initCustomTitle from R.id.custom_preference_activity_title_widgetView1. It stays null when customTitleEnabled is false, and it is also null before onCreate has reached initCustomTitle. Nothing in the class ever removes a child from the container or hides it again.

That leaves two gaps. The first is removal. A subclass that puts a publish button in the title has no supported way to take it off when the screen's state changes. It would need the private titleWidgetView, which it cannot reach. The container was switched to VISIBLE on the first add and never goes back, so even a subclass that detached the view some other way would be left with an empty, visible area taking space in the title. The second gap is timing. addTitleWidget is final, and a call that comes before initCustomTitle has run is dropped without a trace. One subclass calls it from an initCustomTitle override after super, and another calls it from onCreate. Both work only because the call happens to land after the container exists. That ordering is easy to get wrong and silent when it goes wrong.

I want the base class to own the whole life of the widget area. Widgets can be added at any time after construction. A widget added before the container exists is remembered and attached as soon as initCustomTitle has found the container. Widgets can be removed one at a time or all together. After every change the container's visibility follows its content: VISIBLE while it has children, GONE when it is empty. The subclass never has to think about the container's visibility.

For the early case I keep a private final list, pendingTitleWidgets. When titleWidgetView is null, addTitleWidget appends the view to this list instead of dropping it. It skips a view that is already queued, because adding the same view to a ViewGroup twice would throw once the queue is drained. At the end of initCustomTitle, after the findViewById for the container, the queue is walked in order. Each view is added to the container, then the queue is cleared and visibility is refreshed. Because the drain sits inside initCustomTitle itself, an override that calls super first and then adds more widgets keeps working as before. Its widgets go straight into the container because titleWidgetView is already set by then.

Once the container exists, addTitleWidget does what it did before: addView followed by a layout request. The difference is that visibility now comes from one private helper, updateTitleWidgetVisibility. The helper looks at getChildCount, chooses VISIBLE or GONE, and calls requestLayout. Calling the same helper from every mutating path keeps the rule in one place. Otherwise it would be copied into add, remove and clear, where the copies could drift apart. A null view is still ignored, as it is today.

removeTitleWidget first tries to take the view out of the pending queue. If it was only queued, that is all there is to do. Otherwise, if the container exists and the view's parent is that container, it calls removeView and refreshes visibility. Checking getParent keeps the method harmless when it is called with a view that was never added, or was already removed. Removing twice is therefore a no-op rather than an error. removeAllTitleWidgets clears the queue and, when the container exists, calls removeAllViews and refreshes visibility. The layout probably declares the widget container empty, since addTitleWidget has to make it visible before anything shows. Still, the javadoc says that every child view is removed, so nobody is surprised if the layout ever gains a static child. getTitleWidgetCount reports the container's child count once the container exists, and the queue size before that, so a subclass can ask whether the area currently holds anything.

I considered making the container's visibility a separate public switch. That would give subclasses two overlapping controls and let them show an empty area, which is the awkwardness I am removing. I also considered throwing from addTitleWidget when it is called too early. That would break any caller that relies on the current silent tolerance, and it would push ordering rules back onto subclasses. Queueing keeps every present call site valid.

There are edge cases. With customTitleEnabled false, initCustomTitle never runs and queued widgets are never shown. That matches today's behaviour, where they were dropped. The comment on customTitleEnabled gets a line saying so, so the queue is not mistaken for a guarantee. Adding a view that already has another parent still throws from addView, exactly as it does now. I do not hide that, because it signals a real bug in the caller. If findViewById ever returns null for the container while the custom title is enabled, the queue simply stays as it is and nothing is dereferenced. The setTitle overloads and the back handling are left untouched, since this change is only about the widget area.

Two examples. A subclass that calls addTitleWidget(publishView) before super.onCreate currently ends up with nothing in the title. titleWidgetView is null, so the call is dropped. With the queue, publishView is held, added when initCustomTitle runs, and the container becomes VISIBLE because its child count is 1. A second example: a screen that has added publishBtn later decides the user may not publish. Today there is no call it can make, and the button stays. With removeTitleWidget(publishBtn) the button's parent is the container, so it is removed. The child count drops from 1 to 0 and the container goes to GONE, giving the title its space back.

Only the class header comment and the field comment need updating, plus two java.util imports for List and ArrayList. The new methods are protected final like addTitleWidget. Subclasses can use them, but they cannot override the bookkeeping. The ArrayList is created without the diamond operator, to match the conservative style of the rest of the file.

A test should pin down a few things. A widget added before initCustomTitle appears in the container afterwards, in insertion order. The container is VISIBLE exactly while getTitleWidgetCount is positive. Removing the last widget leaves it GONE. Removing an unknown or already removed view changes nothing. removeAllTitleWidgets empties both the queue and the container. It should also check that an initCustomTitle override which calls super and then addTitleWidget still shows its widget.

@@ -3,9 +3,14 @@
  * feature, sets the content view from the subclass's exitHighQuality layout id, then binds the
  * title icon, text and widget container. Here enterHighQuality is the back action and finishes the
  * activity, and the back key leads straight to it. setTitle always updates the window title and
- * only rewrites the TextView when its text differs.
+ * only rewrites the TextView when its text differs. Title widgets may be added before the title is
+ * built (they are attached in initCustomTitle) and removed again; the widget container is visible
+ * only while it holds at least one widget.
  */
 package com.qihoo.gamehome.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,12 +27,17 @@
 
 	/**
 	 * Only honoured if set before this class's onCreate runs; when false titleView and titleIcon
-	 * stay null.
+	 * stay null, and widgets passed to addTitleWidget are never shown.
 	 */
 	private boolean customTitleEnabled = true;
 	protected TextView titleView;
 	protected ImageView titleIcon;
 	private ViewGroup titleWidgetView;
+	/**
+	 * Widgets handed to addTitleWidget before the widget container exists; attached in
+	 * initCustomTitle.
+	 */
+	private final List<View> pendingTitleWidgets = new ArrayList<View>();
 	private View.OnClickListener backClickListener = new CustomTitleFragmentClickListener(this);
 
 	protected void enterHighQuality() {
@@ -68,16 +78,71 @@
 		titleIcon.setOnClickListener(backClickListener);
 		titleView = (TextView) findViewById(R.id.custom_preference_activity_title_textView1);
 		titleWidgetView = (ViewGroup) findViewById(R.id.custom_preference_activity_title_widgetView1);
+		if (titleWidgetView != null && !pendingTitleWidgets.isEmpty()) {
+			for (View widget : pendingTitleWidgets) {
+				titleWidgetView.addView(widget);
+			}
+			pendingTitleWidgets.clear();
+			updateTitleWidgetVisibility();
+		}
 	}
 
 	protected abstract int exitHighQuality();
 
 	protected final void addTitleWidget(View view) {
-		if (view != null && titleWidgetView != null) {
-			titleWidgetView.setVisibility(View.VISIBLE);
-			titleWidgetView.addView(view);
-			titleWidgetView.requestLayout();
+		if (view == null) {
+			return;
 		}
+		if (titleWidgetView == null) {
+			// The title is not built yet; the widget is attached once initCustomTitle runs.
+			if (!pendingTitleWidgets.contains(view)) {
+				pendingTitleWidgets.add(view);
+			}
+			return;
+		}
+		titleWidgetView.addView(view);
+		updateTitleWidgetVisibility();
+	}
+
+	/**
+	 * Removes a widget previously passed to addTitleWidget; does nothing for unknown views. The
+	 * widget container is hidden once it is empty.
+	 */
+	protected final void removeTitleWidget(View view) {
+		if (view == null) {
+			return;
+		}
+		if (pendingTitleWidgets.remove(view)) {
+			return;
+		}
+		if (titleWidgetView != null && view.getParent() == titleWidgetView) {
+			titleWidgetView.removeView(view);
+			updateTitleWidgetVisibility();
+		}
+	}
+
+	/**
+	 * Removes every view in the widget container, including widgets still waiting to be attached,
+	 * and hides the container.
+	 */
+	protected final void removeAllTitleWidgets() {
+		pendingTitleWidgets.clear();
+		if (titleWidgetView != null) {
+			titleWidgetView.removeAllViews();
+			updateTitleWidgetVisibility();
+		}
+	}
+
+	protected final int getTitleWidgetCount() {
+		if (titleWidgetView == null) {
+			return pendingTitleWidgets.size();
+		}
+		return titleWidgetView.getChildCount();
+	}
+
+	private void updateTitleWidgetVisibility() {
+		titleWidgetView.setVisibility(titleWidgetView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		titleWidgetView.requestLayout();
 	}
 
 	@Override
